Tapping an attachment in a team text message does nothing when the row is inflated with a themed or otherwise wrapped context, even though a FragmentActivity hosts the list. Support such rows, so the tap opens the detail page there too. Rows without a FragmentActivity should still ignore it.

The click callback reads `itemView.context` and calls `jumpToDetail` only if that object itself is a `FragmentActivity`. On Android, a view's context is often a wrapper: an `android:theme` attribute on a parent view, or an inflater built from a `ContextThemeWrapper`, gives the row a context that holds the activity as its base. The type check then fails, and the tap is dropped with no visible sign.

I want to keep the requirement for a `FragmentActivity` and only change how it is found. Removing the check would be shorter, but it would let navigation start from a service or application context, which the present condition rules out. Checking just one `baseContext` would miss a theme applied on top of another wrapper. So I walk the whole chain with `generateSequence`, following `baseContext` for as long as the current context is a `ContextWrapper`, and take the first `FragmentActivity`. The only new import is `ContextWrapper`.

If `itemView.context` is the activity itself, the present check passes and `jumpToDetail` runs; the lookup matches on its first element, so the result is the same. If the context is a `ContextThemeWrapper` around that activity, the present check is false and nothing happens, whereas the lookup finds the activity on its second element and `jumpToDetail` runs. An application context is also a `ContextWrapper`, but its chain ends without a `FragmentActivity`, so the lookup gives null and the tap is still ignored. A wrapper with no base yet ends the sequence in the same way.

I do the lookup only after the `Attachment` check, so other payloads and a null `serializable` never reach it. The comment above the callback says that the row's context must be the activity, so it has to change as well. `jumpToDetail` still receives only the attachment; it probably routes with the row's own context, and I should check that the router accepts a wrapped one. Tests should pin down a direct activity, one and two wrapper layers, and an application context.

@@ -9,6 +9,7 @@
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.sub
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -80,13 +81,16 @@
         val parseText = item.getShowingContent(
             itemView.context,
             object : MessageClickCallback {
-                // Payloads other than Attachment are ignored, and navigation also requires the
-                // row's context to be a FragmentActivity; a null serializable fails the is-check
-                // and nothing happens.
+                // Payloads other than Attachment are ignored; a null serializable fails the
+                // is-check and nothing happens. Navigation also requires a FragmentActivity, either
+                // as the row's context or beneath the ContextWrapper layers around it, so rows
+                // inflated with a themed context can navigate too.
                 override fun onMessageClick(msg: AbsMessage, serializable: Serializable?) {
-                    val activity = itemView.context
                     if (serializable is Attachment) {
-                        if (activity is FragmentActivity) {
+                        val activity = generateSequence(itemView.context) { context ->
+                            (context as? ContextWrapper)?.baseContext
+                        }.firstOrNull { it is FragmentActivity }
+                        if (activity != null) {
                             jumpToDetail(serializable)
                         }
                     }
